When a travel-time request fails, the row between two POIs shows the unknown-time text and stays that way. The adapter never asks for that time again by itself, so one dropped request leaves a gap in the day for as long as those cached times are kept.

Let the user tap such a row to have its travel time requested again, with the row showing the calculating text meanwhile. Underline the text of a failed row so that it looks tappable. Rows that show a time or are still calculating must look as they do today and must not react to taps.

A travel row has three states, and poiTimes decides which one it shows. A missing key for the origin means that no time is known yet, a key mapped to a PoiTravel means that there is a time to show, and a key mapped to null means that the fetch failed. The distinction between a missing key and a null value is deliberate, because bind checks containsKey before it reads the value.

The problem lies in the null state. onTravelCallFailed stores null under the origin id precisely so that the row shows an unknown time instead of requesting it again. That is right as protection against a loop, because removing the key there would make the notifyItemChanged that follows trigger a new request, which could fail again straight away. However, nothing in the failed branch of bind offers a way out either: it hides the image, sets the text and stops. A short loss of connection therefore costs the user that travel time until the cached times are replaced.

Take origin 12 at index 0 and destination 34 at index 1, so the travel row is at position 1. Its request goes out under the key "1234". When onTravelCallFailed("1234") arrives, poiTimes holds 12 mapped to null and position 1 is rebound. From then on every bind finds the key, reads null and shows poi_travel_time_unknown. Scrolling away and back changes nothing, and neither does a tap, because the row has no click handling of its own.

An automatic retry would be the obvious alternative, for instance a limited number of attempts inside onTravelCallFailed. I decide against it because the adapter does not know why the call failed. If the device is offline, the attempts are used up within moments and the row ends in the same dead state. The user knows better when the connection is back, so a tap is the right trigger.

The existing meaning of poiTimes makes the retry itself small. If a tap removes the null entry, the row is by definition one with no known time, and binding it requests one. So retryTravelTime only has to remove the key and call notifyItemChanged for that position. The calculating text, the pending key and the call to the listener then come from the same branch that serves a first request, and I do not need a second place that builds keys or coordinates.

With the same example, a tap on position 1 computes index (1 - 1) / 2 = 0, finds 12 mapped to null, removes it and rebinds the row. bind now takes the branch for a missing key, shows poi_travel_time_calculating and records "1234" as pending again. If the answer is a success this time, the row shows the time with its icon. If it is another failure, 12 is mapped to null once more and the row can be tapped again.

retryTravelTime needs a few guards. RecyclerView returns NO_POSITION from adapterPosition when a holder no longer has a valid position, for example between notifyDataSetChanged and the next layout, and such a tap must not index into pois. If there is no listener, nobody can carry out the request, so the row should keep its unknown text rather than claim to be calculating for ever. Finally, only a stored null counts as a failure. This also covers a quick second tap before the rebind: the key is already gone, so that tap does nothing.

The click listener belongs in onCreateViewHolder, where it is set once per holder and reads the position at the moment of the tap. Capturing the origin during bind would also work, but it would allocate a listener on every bind and tie the tap to data that may have been replaced since. setOnClickListener makes a view clickable, so bind has to set isClickable on every pass: true for a failed row and false for the other two states. Otherwise a row with a known time would swallow taps and might show touch feedback for an action that does nothing.

The user also has to see that the row can be tapped. A new text such as a retry hint would need a string resource and its translations, which lie outside this class. Underlining the existing unknown-time text needs only Paint.UNDERLINE_TEXT_FLAG and reads as a link in any language. It is a modest hint, but it leaves the wording as it is and can be replaced by a proper label later.

Recycling is the main trap here. Today each branch of bind sets the image visibility and the text itself, and with the underline and the clickable state there would be two more properties to repeat in three branches. If one branch forgot either of them, a holder that once showed a failure would keep its underline when reused for a row with a time. I therefore want one private function, show, that sets all of these properties from the text, an optional icon and a canRetry flag. The branches then only say which state they are in. The visible result for the time and calculating states is the same as now: image shown with the walking or transit icon, or image hidden, and the text visible in both.

For callers, no signature changes. The fragment implements onTravelTimeRequested and passes results back through onTravelCallSucceeded and onTravelCallFailed with the key, and that is all a retry needs from it. What it will notice is a further request under a key that has already failed. Repeated keys are not new, since the comment in bind already says that each bind of a row with no known time issues a new request under the same key. Whether anything behind the fragment remembers failed keys and refuses them still has to be checked. poiTimes is public, so an outside reader will see the entry disappear during a retry, which already means that no time is known yet.

One corner remains. Because several binds can issue several requests under one key, a late failure from an earlier duplicate could arrive after a tap and be taken as the answer to the retry. The row would then return to the unknown text, and the later result would be ignored because its key is no longer pending. The user can simply tap again, so I accept this and do not redesign the pending keys for it.

Three comments would be wrong or incomplete afterwards: the file header, the description of poiTimes, and the remark in onTravelCallFailed that null keeps the row from requesting again. All three should say that this holds until the row is tapped.

A test should bind a failed row and check that it is clickable and underlined, then click it and expect exactly one onTravelTimeRequested call with key "1234" once the row is rebound. It should also rebind the same holder to a row with a known time and check that the underline and the clickable state are both gone. Two further cases are worth having: a click without a listener leaves the null entry in poiTimes, and a second failure after a retry makes the row tappable again.

@@ -3,13 +3,15 @@
  * even positions are POI cards and odd positions are travel rows. Travel times are cached in
  * poiTimes by origin POI id. A travel row with no cached entry asks the listener to fetch one
  * under a key and records that key in pendingPoiIds. The result must come back through
- * onTravelCallSucceeded or onTravelCallFailed with the same key to fill the row. updatePois
- * replaces both the POIs and the cached times.
+ * onTravelCallSucceeded or onTravelCallFailed with the same key to fill the row. A failed row
+ * shows an unknown time until a tap on it asks for the time again. updatePois replaces both the
+ * POIs and the cached times.
  */
 package com.evritra.londonguide.feature.itineraries.multi.curateditinerary.day.list
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +55,9 @@
     private var pois: List<Poi> = emptyList()
 
     /**
-     * A key mapped to null means the fetch failed, and the row shows an unknown time; a missing
-     * key means no time is known yet, and binding the row requests one.
+     * A key mapped to null means the fetch failed, and the row shows an unknown time until it is
+     * tapped, which removes the key; a missing key means no time is known yet, and binding the row
+     * requests one.
      */
     val poiTimes: HashMap<Long, PoiTravel?> = HashMap()
 
@@ -112,10 +115,30 @@
             val index = pois.indexOf(poi)
 
             // Storing null rather than removing the key makes the row show an unknown time instead
-            // of requesting it again.
+            // of requesting it again at once; only a tap on the row does that.
             poiTimes.put(poiId, null)
 
             notifyItemChanged((index * 2) + 1)
+        }
+    }
+
+    /**
+     * Forgets the failed fetch behind the travel row at position, so that rebinding the row
+     * requests the time again. A row whose time is known or still being fetched is left alone.
+     */
+    private fun retryTravelTime(position: Int) {
+        // Without a listener nobody could answer, and the row would stay on "calculating".
+        if (position == RecyclerView.NO_POSITION || listener == null) {
+            return
+        }
+
+        val originId = pois[(position - 1) / 2].poiId
+        val hasFailed = poiTimes.containsKey(originId) && poiTimes[originId] == null
+
+        // A second tap before the rebind finds the key gone and does nothing.
+        if (hasFailed) {
+            poiTimes.remove(originId)
+            notifyItemChanged(position)
         }
     }
 
@@ -202,7 +225,11 @@
             1 -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.layout_new_itinerary_poi_time_item, parent, false)
-                PoiTimeViewHolder(view)
+
+                val holder = PoiTimeViewHolder(view)
+                // Set once here; bind makes the row clickable only while its fetch has failed.
+                holder.itemView.setOnClickListener { retryTravelTime(holder.adapterPosition) }
+                holder
             }
 
             else -> {
@@ -277,20 +304,40 @@
             ButterKnife.bind(this, itemView)
         }
 
+        /**
+         * Sets everything that differs between the states of a row, since a recycled row may come
+         * from any of them. A null icon hides the image. A row that can be retried is underlined
+         * and reacts to taps.
+         */
+        private fun show(text: CharSequence?, icon: Int?, canRetry: Boolean) {
+            if (icon == null) {
+                image.visibility = View.GONE
+            } else {
+                image.setImageResource(icon)
+                image.visibility = View.VISIBLE
+            }
+
+            time.text = text
+            time.visibility = View.VISIBLE
+            time.paintFlags = if (canRetry) {
+                time.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                time.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+
+            itemView.isClickable = canRetry
+        }
+
         fun bind(origin: Poi, destination: Poi) {
             // containsKey tells a failed fetch, stored as null, apart from one never made.
             if (poiTimes.containsKey(origin.poiId)) {
                 val poiTime = poiTimes[origin.poiId]
 
                 if (poiTime == null) {
-                    image.visibility = View.GONE
-                    time.text = time.context.getString(R.string.poi_travel_time_unknown)
-                    time.visibility = View.VISIBLE
+                    show(time.context.getString(R.string.poi_travel_time_unknown), null, true)
                 } else {
-                    image.setImageResource(if (poiTime.travelModeIsWalking) R.drawable.ic_walking else R.drawable.ic_transit)
-                    image.visibility = View.VISIBLE
-                    time.text = poiTime.travelTime
-                    time.visibility = View.VISIBLE
+                    val icon = if (poiTime.travelModeIsWalking) R.drawable.ic_walking else R.drawable.ic_transit
+                    show(poiTime.travelTime, icon, false)
                 }
             } else {
                 poiTimes.remove(origin.poiId)
@@ -298,9 +345,7 @@
                 // with no known time issues a new request under the same key; e.g. origin 12 and
                 // destination 34 use "1234".
                 pendingPoiIds.remove("${origin.poiId}${destination.poiId}")
-                time.text = time.context.getString(R.string.poi_travel_time_calculating)
-                time.visibility = View.VISIBLE
-                image.visibility = View.GONE
+                show(time.context.getString(R.string.poi_travel_time_calculating), null, false)
 
                 pendingPoiIds["${origin.poiId}${destination.poiId}"] = origin.poiId
 
